The mobile invoice list test only loads cards newest first, so nothing checks that the list honours another sort order. It also never checks that a card's tags and hidden fields follow its invoice rather than its row position. Cover the oldest-first order too.

The card test builds an H5InvoiceListService on the plain page and calls loadList with a single QFilter on "delete" and the order "serial_no desc". It then checks that row 0 is SN-0009 and row 2 is SN-0001. It also checks that row 0 hides saler_name and row 2 hides station_get_on, and it reads each row's tags from the view log with the tags helper. Because only one order is ever used, two different behaviours could pass this test by accident. A service that ignored the order argument and happened to return the data newest first would pass. So would one that decided tags and hidden fields by row index rather than by the invoice in that row.

I want a second case that loads the same three invoices with "serial_no asc". It should pin both things at once. First, SN-0001 comes first and SN-0009 last. Second, each invoice keeps the tags and hidden fields it had in the descending case, now in the mirrored row. I prefer this to asserting more fields in the existing test, because the existing data already gives distinct, known expectations for both rows. Reversing the order is the cheapest way to separate "by row" from "by invoice".

To avoid repeating the service construction and the delete filter, I move the call into a small private loadList(order) helper. The existing test then passes "serial_no desc" through it. Its checks stay exactly as they are; only the way the list is loaded is shared.

With "serial_no desc" nothing changes: row 0 is SN-0009 with the tags 火车, 未用, 已签收, and row 2 is SN-0001 with 专票, 在用, 未签收, 未勾选, 已验. With "serial_no asc", the new case expects row 0 to be SN-0001, with those five tags and station_get_on hidden. It expects row 2 to be SN-0009, with 火车, 未用, 已签收 and saler_name hidden. The middle row is not asserted, as in the existing test, since its serial number is not pinned anywhere. The count stays 3 because the filter is the same. The @BeforeEach setup clears the view log before opening the page, so the log lines read here come only from opening the page and the ascending load.

@@ -65,8 +65,7 @@
      */
     @Test
     void invoicesBecomeCardsWithTheirTagsAndFields() {
-        List<Map<String, Object>> invoices = new H5InvoiceListService(plugin, "entryentity", "")
-                .loadList(Collections.singletonList(new QFilter("delete", "=", "1")), "serial_no desc");
+        List<Map<String, Object>> invoices = loadList("serial_no desc");
 
         assertEquals(3, invoices.size());
         List<DynamicObject> cards = plugin.getModel().getEntryEntity("entryentity");
@@ -83,6 +82,30 @@
         assertTrue(log.contains("[" + PAGE + "] shown in row 2: entryentity: [inv_attach_label]"), log.toString());
         assertEquals(Arrays.asList("火车", "未用", "已签收"), tags(log, 0));
         assertEquals(Arrays.asList("专票", "在用", "未签收", "未勾选", "已验"), tags(log, 2));
+    }
+
+    /**
+     * Loaded oldest first, the same invoices give the same cards in reverse order; tags and
+     * hidden fields go with the invoice, not with the row it lands in.
+     */
+    @Test
+    void ascendingOrderPutsTheOldestCardFirst() {
+        assertEquals(3, loadList("serial_no asc").size());
+        List<DynamicObject> cards = plugin.getModel().getEntryEntity("entryentity");
+        assertEquals("SN-0001", cards.get(0).getString("serial_no"));
+        assertEquals("SN-0009", cards.get(2).getString("serial_no"));
+
+        List<String> log = ViewLog.entries();
+        assertTrue(log.contains("[" + PAGE + "] hidden in row 0: entryentity: [station_get_on]"), log.toString());
+        assertTrue(log.contains("[" + PAGE + "] hidden in row 2: entryentity: [saler_name]"), log.toString());
+        assertEquals(Arrays.asList("专票", "在用", "未签收", "未勾选", "已验"), tags(log, 0));
+        assertEquals(Arrays.asList("火车", "未用", "已签收"), tags(log, 2));
+    }
+
+    /** The user's undeleted invoices loaded onto the page's cards in the given order. */
+    private List<Map<String, Object>> loadList(String order) {
+        return new H5InvoiceListService(plugin, "entryentity", "")
+                .loadList(Collections.singletonList(new QFilter("delete", "=", "1")), order);
     }
 
     /** The tag texts a card row was given, in the order set. */
